UGC photo and video impressions on the product details media carousel are only reported from the page-change callback. The page the carousel opens on never produces one. For the first item, or the position restored after a configuration change, the impression only fires if the shopper swipes away and back. Items that are seen straight away are therefore under-counted. The screen needs a way to report the impression of whatever media item is showing when the carousel first appears. This should use the same event choice and de-duplication as swipes, and should be safe when the carousel is empty.

Today all impression reporting sits at the end of `onPageSelected`. It reads `productMediaViewPager.getCurrentItem()` and fetches that `WishProductExtraImage` from `productMediaAdapter`. If the position is not already in `mediaViewesAndReported` and the item has a rating id, it fires `IMPRESSION_PRODUCT_DETAILS_UGC_VIDEO` or `IMPRESSION_PRODUCT_DETAILS_UGC_IMAGE` with a `rating_id` entry. Either way it then records the position as reported.

That logic is only reachable through a page change. A pager listener is typically not told about the page it starts on, so the item visible on first display probably never reaches this code.

Take a concrete case. The first media item is a shopper video with rating id "r1", and the shopper looks at it and leaves. Under the present lines nothing is tracked for "r1". If the shopper swipes to position 1 and back, `onPageSelected(0)` eventually runs, `getCurrentItem()` returns 0, and the video impression fires then. That is late, and it depends on the swipe. The same gap hits a restored position. If `mediaState.mainImagePosition` was, say, 3 and the pager reopens there, item 3 is on screen but not reported.

I want the screen to be able to ask this listener to report the impression for the item currently showing, right after the carousel is set up. The cleanest way is to pull the existing block out of `onPageSelected` into a private static helper. The helper takes the sections object and a position and keeps exactly the current order: fetch the item, skip if the position is already in the reported set, fire the UGC event only when a rating id exists, then add the position to the set. `onPageSelected` calls the helper with `currentItem`, so its behaviour does not change. A new public method on the listener calls the same helper with `productMediaViewPager.getCurrentItem()`.

I considered simply calling `onPageSelected(currentItem)` from the screen instead. That would do far more than report an impression. It would track `CLICK_SCROLL_MAIN_PRODUCT_IMAGE` for a non-zero start position while `mainImageScrollTracked` is still false, overwrite `mediaState.mainImagePosition`, start video playback, rewrite the count text and capsule, and run `onMediaPositionChanged` and the indicator updates. Those are side effects the screen has probably already handled during setup, and the scroll click event would be plainly wrong when no scroll happened. Duplicating the block in the new method would let the two copies drift apart, for example in the choice between the video and image events. A single helper keeps the rule in one place.

De-duplication comes for free from `mediaViewesAndReported`, since both paths go through the same set. Suppose the screen reports the initial item and the pager later delivers `onPageSelected` for that same position. The second call finds the position already present and fires nothing, so a double count is impossible. The order of the two calls does not matter either.

The empty carousel needs care. Before the first page change there may be no media at all. Calling `getItem` on an empty adapter would probably fail or return nothing, and the existing code calls `getRatingId()` on the item without a check. So the public method returns early when `productMediaAdapter.getCount()` is 0. `onPageSelected` does not need that check, because a page can only be selected when items exist. Items without a rating id (regular product photos) are still marked as reported without firing anything, as today.

Nothing else in this class has to change. The constructor and both fields stay as they are, so existing construction keeps working. The screen that attaches this listener will need a single call to the new method once the adapter is populated and the pager's starting item is set. That wiring belongs outside this class and still has to be added where the pager is configured.

A test should pin down several cases. A UGC video at the starting position fires the video impression once through the new method. A later `onPageSelected` for the same position fires nothing more. A UGC image fires the image event instead. An item without a rating id fires nothing but is still marked as reported. An empty adapter makes the method a no-op with no exception. Finally, `onPageSelected` on a fresh position still reports exactly as before, with the same `rating_id` map.

@@ -13,6 +13,14 @@
     public ProductImagePageListener2(ProductDetailsSections productDetailsSections, int i) {
         this.sections = productDetailsSections;
         this.submitButtonPosition = i;
+    }
+
+    public final void reportInitialMediaImpression() {
+        ProductDetailsSections sections = this.sections;
+        if (sections.productMediaAdapter.getCount() == 0) {
+            return;
+        }
+        reportMediaImpression(sections, sections.productMediaViewPager.getCurrentItem());
     }
 
     @Override // unnamed.PagerView.OnPageChangeListener
@@ -47,24 +55,29 @@
         ProductMediaAdapter adapter = sections.productMediaAdapter;
         capsuleButton.setProduct(null, capsuleType, adapter.imageCount, adapter.videoCount);
         int currentItem = sections.productMediaViewPager.getCurrentItem();
-        WishProductExtraImage image = sections.productMediaAdapter.getItem(currentItem);
-        HashSet reported = sections.mediaViewesAndReported;
-        if (!reported.contains(currentItem)) {
-            if (image.getRatingId() != null) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("rating_id", image.getRatingId());
-                if (image.getSourceType() == com.dorrenia.wish.api.model.WishProductExtraImage.SourceType.Video) {
-                    EventTracker4.trackEventWithInfo(TrackingEvent.IMPRESSION_PRODUCT_DETAILS_UGC_VIDEO, sections.product.getProductId(), hashMap);
-                }
-                else {
-                    EventTracker4.trackEventWithInfo(TrackingEvent.IMPRESSION_PRODUCT_DETAILS_UGC_IMAGE, sections.product.getProductId(), hashMap);
-                }
-            }
-            reported.add(currentItem);
-        }
+        reportMediaImpression(sections, currentItem);
         sections.onMediaPositionChanged(i);
         sections.updateMediaIndicators();
         sections.updateMediaActions();
+    }
+
+    private static void reportMediaImpression(ProductDetailsSections sections, int position) {
+        WishProductExtraImage image = sections.productMediaAdapter.getItem(position);
+        HashSet reported = sections.mediaViewesAndReported;
+        if (reported.contains(position)) {
+            return;
+        }
+        if (image.getRatingId() != null) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("rating_id", image.getRatingId());
+            if (image.getSourceType() == com.dorrenia.wish.api.model.WishProductExtraImage.SourceType.Video) {
+                EventTracker4.trackEventWithInfo(TrackingEvent.IMPRESSION_PRODUCT_DETAILS_UGC_VIDEO, sections.product.getProductId(), hashMap);
+            }
+            else {
+                EventTracker4.trackEventWithInfo(TrackingEvent.IMPRESSION_PRODUCT_DETAILS_UGC_IMAGE, sections.product.getProductId(), hashMap);
+            }
+        }
+        reported.add(position);
     }
 
     @Override  // unnamed.PagerView.OnPageChangeListener
